Item categories and the birthday gift on the home screen are each requested once and then forgotten. If a request fails, or is skipped because the session details are not there yet, nothing on resume asks again, so the user is left without that content. A categories answer with no details also leaves the loader running.

Coming back to the screen should ask again for whatever was not delivered, without duplicating a request still running, pursuing a gift for guests, or raising the screen error for a repeated gift request. The existing link and notification rule for the gift still applies. The categories loader must stop on every answer.

The home screen treats both of these requests as fire and forget. `getItemCategories` checks the session, launches a coroutine and folds the result into `_homeCategoriesListState`. `fetchBirthdayGift` does the same for `_birthdayGift`. Neither one records that it was asked for something it has not delivered, so once a request ends badly there is nothing for a later resume to act on.

The birthday gift shows the loss most clearly. `onResume` sets `isFetchBirthdayGiftRequired` to false and only then calls `fetchBirthdayGift`. If the call ends in `Failed` or `Exception`, or if the msisdn, auth token or device id is empty and no call is made at all, the flag has already been used up. The next resume reads false and does nothing until some other code sets the flag again.

A gift whose first load fails is worse off, because the resume path also requires `isShowBirthDaySection` to be true. That field becomes true only when a `Success` reports a birthday week. Writing the persisted flag back to true after a failure would therefore not help a first load. It would also mix a retry record into a preference that other code probably sets for its own reasons. I prefer to keep the record in the view model and leave that flag with its present meaning.

For categories, the silent exit is the session check. A guest passes without an msisdn, but everyone needs an auth token and a device id. If either is empty, the function returns having done nothing, and the `SectionDetails` it was given is lost. That argument is exactly what a later attempt needs, so I store the section itself rather than a boolean.

There is a second gap in the categories code. The `Success` branch updates the state only inside a `let` on `itemCategoriesDetails`. `isLoadingData` goes true on `Loading`, so a `Success` with null data or null details leaves it true. The loader then has no reason to stop until some later result arrives.

The rule I settle on is that a request is pending from the moment it is made until a `Success` answers it. `pendingCategoriesSection` is set before the session check and cleared by `Success`, and `isBirthdayGiftPending` works the same way. This is simpler than marking failures, because a skipped request, a `Failed`, an `Exception` and a flow that ends without a useful result all need no code of their own. They simply never clear the marker.

Take a section S whose categories request emits `Loading` and then `Failed`. Today S is forgotten and a later resume does not ask for it. With the new code `pendingCategoriesSection` still holds S, so the next resume calls `getItemCategories(S)`. If that attempt emits a `Success` with details, the list and S go into the state, `isLoadingData` becomes false, the marker becomes null, and later resumes leave categories alone.

Now take `Loading` followed by a `Success` whose details are null. Today `isLoadingData` stays true. With the new code it becomes false, while the list and section already in the state are kept. I count this as an answer and clear the marker. The service did reply, and asking the same question on every resume is unlikely to change what it says. The birthday code already reads null data as a real answer, namely that the section is not shown.

For the gift, suppose the section is showing, the flag is true, and the call ends in `Exception`. Today the flag is false afterwards, `isErrorOccurred` is true, and the next resume skips the fetch. With the new code the next resume also finds the flag false, but it takes the else branch and repeats the pending request. Making this an else branch matters: if the flagged fetch fails immediately, a separate retry call placed after it could send a second request within the same resume.

A retry must not overlap a request that is still running, since the user can leave and return while one is in flight. I keep the `Job` of the latest launch for each request and skip the retry while it is active. This relies on the use case flows completing after their last result, which is probably true for one-shot network calls but should be checked. Explicit calls to `getItemCategories` and `fetchBirthdayGift` still start a request whenever they are made, as they do now.

Reporting needs some care. A failed `fetchBirthdayGift` raises `isErrorOccurred`, and that stays. If repeated attempts raised it too, a service that is down could bring the screen error back on every resume over an optional gift. So the shared body moves into `loadBirthdayGift` with a parameter, and the resume retry passes false. The cost is that a request first skipped for missing session details, then retried and failed, shows no error, which I accept. A successful retry does not reset `isErrorOccurred` either, because other requests probably write to the same field.

Guests never receive a gift, so `loadBirthdayGift` sets the marker from `isGuestUser()` on each call. This also covers a member who has a pending request and then becomes a guest, because the next retry clears the marker and returns. The gift retry sits inside the existing check on `dynamicURL` and `isFromNotification`, so a launch from a link or notification still makes no birthday request on resume. Categories are requested for a section whatever the launch source, so their retry sits outside that check.

Declaration order is a trap here. The `init` block calls `getSections()`, which may reach `getItemCategories` before construction finishes. Kotlin runs property initializers from top to bottom, so a marker declared below `init` could be set during that call and then overwritten with null. The new properties therefore go above the block. They live in memory only, which fits, because a newly created view model starts by loading its sections again anyway.

Tests with fake use cases should pin down several things. A failed categories request is repeated on the next resume with the same section, and is not repeated after a `Success`. A resume during a running request makes no second call. A `Success` without details turns `isLoadingData` off. On the gift side, a failure after the flag is cleared is retried on the next resume without raising `isErrorOccurred`, a skipped request goes out once the session details exist, and a guest triggers no call. A non-empty `dynamicURL` should still suppress the gift on resume while letting pending categories through.

@@ -5,7 +5,8 @@
  * collected in viewModelScope, and each ResultData is folded into the matching private
  * MutableStateFlow, whose read-only view the UI observes. SharedPreferencesManager holds the
  * cross-session flags read and written here, such as the birthday-fetch flag, the email-verified
- * flag and the permission-reminder record. onResume reruns the birthday, email and event checks.
+ * flag and the permission-reminder record. onResume reruns the birthday, email and event checks,
+ * and asks again for item categories or a birthday gift that an earlier request did not deliver.
  * Location results arrive through onUserLocationResult, which updates the loading flag and may
  * open the auto-detect bottom sheet, but only when updateUserPermissionState or updateUserGpsState
  * has pushed in an explicit false.
@@ -50,6 +51,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,8 +87,8 @@
     var dynamicURL: String? = null
 
     /**
-     * isLoadingData goes true on a Loading result and back to false on a Success carrying details,
-     * an Exception or a Failed result.
+     * isLoadingData goes true on a Loading result and back to false on a Success, with or without
+     * details, an Exception or a Failed result.
      */
     private val _homeCategoriesListState = MutableStateFlow(HomeCategoriesListState())
     val itemCategoriesUiState = _homeCategoriesListState.asStateFlow()
@@ -109,6 +111,22 @@
      */
     private val _isLocationLoading = MutableStateFlow(false)
     val isLocationLoading: StateFlow<Boolean> = _isLocationLoading.asStateFlow()
+
+    /**
+     * The section whose categories were asked for and not yet answered by a Success, or null when
+     * nothing is pending. onResume asks for it again unless itemCategoriesJob is still running.
+     * The pending state is declared above the init block because getSections may reach
+     * getItemCategories while the view model is still being constructed.
+     */
+    private var pendingCategoriesSection: SectionDetails? = null
+    private var itemCategoriesJob: Job? = null
+
+    /**
+     * True from a member's birthday-gift request until a Success answers it, including when the
+     * request was skipped for missing session details. Always false for guests.
+     */
+    private var isBirthdayGiftPending = false
+    private var birthdayGiftJob: Job? = null
 
     init {
         // Section loading starts as soon as the view model is created, before any screen callback
@@ -197,22 +215,45 @@
 
     override fun onResume(isOnResume: Boolean) {
         super.onResume(isOnResume)
-        // The birthday fetch happens only for a plain launch (no dynamicURL and not from a
-        // notification), when the section is already showing and the persisted flag asks for it.
-        // The flag is cleared before the fetch, so later resumes don't fetch again until something
-        // sets it again.
+        // Birthday requests are made only for a plain launch (no dynamicURL and not from a
+        // notification). When the section is already showing and the persisted flag asks for it,
+        // the flag is cleared and the gift is fetched. Otherwise only a gift that an earlier
+        // request left undelivered is asked for again.
         if (dynamicURL.isNullOrEmpty() && !isFromNotification) {
-            if (birthdayGift.value.isShowBirthDaySection) {
-                if (SharedPreferencesManager.getInstance().isFetchBirthdayGiftRequired) {
-                    SharedPreferencesManager.getInstance().isFetchBirthdayGiftRequired = false
-                    fetchBirthdayGift()
-                }
+            if (birthdayGift.value.isShowBirthDaySection
+                && SharedPreferencesManager.getInstance().isFetchBirthdayGiftRequired) {
+                SharedPreferencesManager.getInstance().isFetchBirthdayGiftRequired = false
+                fetchBirthdayGift()
+            } else {
+                retryBirthdayGift()
             }
         }
+        // Categories are requested whatever the launch source, so their retry is too.
+        retryItemCategories()
         // Email state and the home-screen event check run on every resume, whatever the launch
         // source.
         checkEmailVerification()
         logHomeScreenEvent()
+    }
+
+    /**
+     * Asks again for categories that no Success has answered, unless a request is still running.
+     * It goes through getItemCategories, so the session checks and loading state apply as usual.
+     */
+    private fun retryItemCategories() {
+        if (itemCategoriesJob?.isActive == true) { return }
+        pendingCategoriesSection?.let { getItemCategories(it) }
+    }
+
+    /**
+     * Asks again for a gift that no Success has answered, unless a request is still running. A
+     * failure here is not reported, so an unavailable gift doesn't raise the screen-level error on
+     * every resume.
+     */
+    private fun retryBirthdayGift() {
+        if (isBirthdayGiftPending && birthdayGiftJob?.isActive != true) {
+            loadBirthdayGift(isErrorReported = false)
+        }
     }
 
     private fun logHomeScreenEvent() {
@@ -229,41 +270,59 @@
     }
 
     /**
-     * Skipped for guests and when msisdn, auth token or device id is empty. Loading results are
-     * ignored. A Success replaces the whole gift state with the first field null, and the section
-     * shows only when isBirthdayWeek is exactly true, so null data gives false. Failed or
-     * Exception flag a screen-level error instead and leave the gift state untouched.
+     * Skipped for guests and when msisdn, auth token or device id is empty. Failed or Exception
+     * flag a screen-level error. A member's request that is skipped or fails stays pending, and
+     * onResume repeats it.
      */
     fun fetchBirthdayGift() {
-        if (isGuestUser().not())
-            if (sharedPreferences.msisdn.isNotEmpty() && sharedPreferences.authToken.isNotEmpty() && sharedPreferences.deviceId.isNotEmpty()) {
-                viewModelScope.launch {
-                    val requestData = BirthdayGiftRequest()
-                    getBirthdayGiftUseCase.getBirthDayGift(requestData)
-                        .collect { result ->
-                            if (result is ResultData.Success) {
-                                val res = result.data
-                                val isShowBirthDaySection = res?.isBirthdayWeek == true
-                                _birthdayGift.emit(BirthdayGiftUiState(null, isShowBirthDaySection, res))
-                            } else if (result is ResultData.Failed || result is ResultData.Exception) {
-                                _screenUiState.update {
-                                    it.copy(isErrorOccurred = true)
-                                }
+        loadBirthdayGift(isErrorReported = true)
+    }
+
+    /**
+     * Loading results are ignored. A Success replaces the whole gift state with the first field
+     * null, and the section shows only when isBirthdayWeek is exactly true, so null data gives
+     * false. Failed or Exception leave the gift state untouched and flag a screen-level error only
+     * when isErrorReported is true.
+     */
+    private fun loadBirthdayGift(isErrorReported: Boolean) {
+        // Guests get no birthday gift, so nothing stays pending for them.
+        isBirthdayGiftPending = isGuestUser().not()
+        if (isBirthdayGiftPending.not()) { return }
+        if (sharedPreferences.msisdn.isEmpty()
+            || sharedPreferences.authToken.isEmpty()
+            || sharedPreferences.deviceId.isEmpty()) { return }
+        birthdayGiftJob = viewModelScope.launch {
+            val requestData = BirthdayGiftRequest()
+            getBirthdayGiftUseCase.getBirthDayGift(requestData)
+                .collect { result ->
+                    if (result is ResultData.Success) {
+                        isBirthdayGiftPending = false
+                        val res = result.data
+                        val isShowBirthDaySection = res?.isBirthdayWeek == true
+                        _birthdayGift.emit(BirthdayGiftUiState(null, isShowBirthDaySection, res))
+                    } else if (result is ResultData.Failed || result is ResultData.Exception) {
+                        if (isErrorReported) {
+                            _screenUiState.update {
+                                it.copy(isErrorOccurred = true)
                             }
                         }
+                    }
                 }
-            }
+        }
     }
 
     /**
      * Guests may fetch without an msisdn, but every caller needs an auth token and a device id.
      * The section passed in is stored with the categories so the UI can tie the list back to it. A
-     * Success with null data or null details leaves the state exactly as it was.
+     * Success with null data or null details stops the loader and keeps the list and section that
+     * were there. Until a Success arrives the section stays pending, and onResume asks again.
      */
     override fun getItemCategories(sectionDetails: SectionDetails) {
+        // Recorded before the session checks, so a request they turn away is still pending.
+        pendingCategoriesSection = sectionDetails
         if (isGuestUser() || sharedPreferences.msisdn.isNotEmpty()) {
             if (sharedPreferences.authToken.isNotEmpty() && sharedPreferences.deviceId.isNotEmpty()) {
-                viewModelScope.launch {
+                itemCategoriesJob = viewModelScope.launch {
                     val requestData = ItemCategoriesRequest()
                     getItemCategoriesUseCase.getItemCategories(requestData)
                         .collect { result ->
@@ -275,15 +334,20 @@
                                 }
 
                                 is ResultData.Success -> {
-                                    with(result.data) {
-                                        this?.itemCategoriesDetails?.let { itemCategoriesDetails ->
-                                            _homeCategoriesListState.update {
-                                                it.copy(
-                                                    itemCategoriesDetails = itemCategoriesDetails,
-                                                    sectionDetails = sectionDetails,
-                                                    isLoadingData = false
-                                                )
-                                            }
+                                    // Any Success answers the request, even one without details.
+                                    pendingCategoriesSection = null
+                                    val categories = result.data?.itemCategoriesDetails
+                                    if (categories != null) {
+                                        _homeCategoriesListState.update {
+                                            it.copy(
+                                                itemCategoriesDetails = categories,
+                                                sectionDetails = sectionDetails,
+                                                isLoadingData = false
+                                            )
+                                        }
+                                    } else {
+                                        _homeCategoriesListState.update {
+                                            it.copy(isLoadingData = false)
                                         }
                                     }
                                 }
